The grid's column count can collapse or jump when the layout manager is asked to re-apply columns without a real rotation. The count is classified as "large" or "small" only by its raw value, and some values mean different things in different layouts. Calling the update twice in the same orientation can flip the user's choice: 4 landscape columns can become 2, and 5 desktop-landscape columns can become 7. Entering or leaving desktop mode can also lose the choice. Whichever size the user had should carry over to the matching size of the new layout.

changeNumOfColumns decides between a larger and a smaller column count for the present orientation, with separate counts in desktop mode. It does not know which of the two the user had. It guesses from the current span count alone. In landscape, a count of 5 or mPortraitMaxCol becomes landMaxCol, and anything else becomes landMinCol. In portrait, 7 or 4 becomes maxCol, and anything else becomes minCol. This works only if the call always comes right after a switch from the other orientation and the desktop-mode state has not changed.

The weakness is that the method assumes the count it reads belongs to the opposite orientation. If it runs while the list is already laid out for the present orientation, the guess looks at the wrong table. That can happen after a configuration change that is not a rotation, such as a window resize or the desktop mode being switched. NewBaseFragment calls it from its configuration handling, so this is probably a real path, not a theoretical one.

Take a plain landscape list showing landMaxCol, which is 4 outside desktop mode. If changeNumOfColumns runs again while still in landscape, the current count is 4. That is neither 5 nor, unless the resource happens to be 4, mPortraitMaxCol, so the result is landMinCol, 2. The user's large grid turns into a small one for no reason.

Desktop mode shows the same ambiguity more sharply, because 5 means two things. It is the desktop portrait maximum and also the desktop landscape minimum. A desktop landscape list at 5 columns (the small choice) that is re-applied in landscape goes to 7, the large choice. Leaving desktop mode has its own problem. A desktop portrait list at its maximum of 5 becomes minCol in plain portrait, because 5 is neither 7 nor 4. A desktop landscape list at 7 becomes 2 in plain landscape, because 7 is neither 5 nor, normally, mPortraitMaxCol.

No rule that looks only at the number can fix this, because the same number belongs to the large side in one layout and the small side in another. I considered first checking whether the count already matches the present layout's max or min and keeping it if so. That breaks the rotation from desktop portrait maximum 5 into desktop landscape. There, 5 is the landscape minimum, so it would stay at 5 instead of going to 7. What the method lacks is memory of which layout the current count was chosen for.

So I let the manager remember the two counts it applied the last time it ran. I store the target maximum and target minimum for the orientation and desktop state it chose, plus a flag saying whether that has happened yet. On the next call, a current count equal to the remembered maximum means the user had the large choice. A count equal to the remembered minimum means the small one. Only when neither matches does the method fall back to the old guess. That covers the first call, or a count set elsewhere that fits neither. I move the guess into a small private helper, guessMaxColFromCount, with exactly the old comparisons, so first-call behaviour stays the same.

I store the applied numbers instead of recomputing the previous layout's counts from orientation and desktop flags, for one reason. The portrait counts come from integer resources that are re-read on every call and can differ between configurations. If I recomputed the old layout's maximum after the configuration had changed, I would compare the old span against a resource value from the new configuration, and the match could fail. Storing what was actually applied avoids that.

After classification the method picks targetMaxCol or targetMinCol. These are landMaxCol and landMinCol in landscape, and maxCol and minCol in portrait, which is the same set of values the old branches chose from. I compute them once before the classification so the same pair can be saved as the new remembered layout. setSpanCount and the scrollToPositionWithOffset call that keeps the first visible item stay as they are. The isLandscape check now runs before the resource re-reads instead of after, which does not matter because neither depends on the other.

Here are the examples under the new lines. A plain landscape list at 4, re-applied in landscape, finds 4 equal to the remembered maximum from the call that set it and stays at 4. A desktop landscape list at 5, re-applied in landscape, finds 5 equal to the remembered minimum and stays at 5. A desktop portrait list at its maximum of 5 that leaves desktop mode matches the remembered maximum and gets mPortraitMaxCol instead of mPortraitMinCol. A desktop landscape list at 7 leaving desktop mode gets 4 instead of 2. An ordinary rotation from plain portrait at mPortraitMaxCol to landscape still gives 4, now because the count matches the remembered maximum rather than the guess.

The span count starts at -1 because NewBaseFragment constructs the manager with -1, and GridLayoutManager keeps that value until a real count is set. That is why I use a boolean to say whether a layout has been applied, not a sentinel column value. A sentinel of -1 would match the initial span and classify it as large. With the flag false, the first call goes through the old guess, which sends -1 to the small choice exactly as before.

If the remembered maximum and minimum are equal, for instance if both portrait resources are set to the same integer, the maximum check runs first and wins. Which check wins matters only when the next layout's own max and min differ. The user then lands on the larger count, which is a reasonable default.

If the fragment sets the span count directly, for example by a pinch or menu action, it probably uses the present layout's values. Those will match the remembered pair from the last call, as long as no rotation happened in between without changeNumOfColumns being called. Any value that fits neither still falls back to the old rule, so nothing gets worse for such callers. getNumOfColumns, getPortraitMaxCol, getPortraitMinCol and the constructors keep their behaviour. NewLocalFragment reading the column count through getNumOfColumns is unaffected. The method's documentation has to be rewritten, because it describes the old value-only mapping.

A test should pin down several cases. Two successive calls in the same orientation must keep the count, in plain and in desktop landscape. Rotating plain portrait maximum to landscape must give 4. Rotating desktop portrait maximum 5 to desktop landscape must give 7. Leaving desktop mode from desktop landscape 7 must give 4. The first call on a fresh manager with span -1 must give the present layout's minimum, as it does today.

@@ -23,6 +23,14 @@
     int mPortraitMaxCol;
     int mPortraitMinCol;
 
+    // Larger and smaller counts chosen by the last changeNumOfColumns call. They tell whether
+    // the current span count was the larger or the smaller choice of the layout it belongs to,
+    // which the count alone cannot, e.g. 5 is both the desktop portrait maximum and the desktop
+    // landscape minimum.
+    boolean mHasAppliedLayout;
+    int mAppliedMaxCol;
+    int mAppliedMinCol;
+
     RecyclerView mRecyclerView;
 
     public NewGridLayoutManager(Context context, int spanCount) {
@@ -42,17 +50,21 @@
     }
 
     /**
-     * Maps the current count to the matching count for the present orientation. In landscape, a
-     * current count of 5 or the portrait maximum becomes the large landscape count (4, or 7 in
-     * desktop mode); any other count becomes the small one (2, or 5). In portrait, 7 or 4 becomes
-     * the maximum and any other count becomes the minimum. Example: outside desktop mode in
-     * landscape with 2 columns, turning to portrait gives the resource minimum.
+     * Maps the current count to the matching count for the present orientation and desktop
+     * mode: the large landscape count is 4 (7 in desktop mode) and the small one 2 (5); the
+     * portrait counts are the resource maximum and minimum (5 and 3 in desktop mode). Whether the
+     * current count is the larger or the smaller choice is taken from the counts applied by the
+     * previous call, so calling this again without a rotation keeps the count, and switching
+     * desktop mode keeps the user's choice. Only when the current count matches neither (e.g. on
+     * the first call) is it guessed: in landscape 5 or the portrait maximum counts as large, in
+     * portrait 7 or 4 does, and anything else counts as small.
      */
     public void changeNumOfColumns() {
         int currentNumOfColumns = getSpanCount();
         int oldFirstVisibleItemIndex = findFirstVisibleItemPosition();
         int newNumOfColumns;
         boolean isDex = Utils.isSamsungDesktopMode(mContext);
+        boolean isLandscape = Utils.isLandscape((Activity) mContext);
         resetPortraitMaxCol();
         resetPortraitMinCol();
 
@@ -62,24 +74,39 @@
         int landMaxCol = isDex ? 7 : 4;
         int landMinCol = isDex ? 5 : 2;
 
-        if (Utils.isLandscape((Activity) mContext)) {
-            if (currentNumOfColumns == 5 || currentNumOfColumns == mPortraitMaxCol) {
-                newNumOfColumns = landMaxCol;
-            } else {
-                newNumOfColumns = landMinCol;
-            }
+        int targetMaxCol = isLandscape ? landMaxCol : maxCol;
+        int targetMinCol = isLandscape ? landMinCol : minCol;
+
+        boolean useMaxCol;
+        if (mHasAppliedLayout && currentNumOfColumns == mAppliedMaxCol) {
+            useMaxCol = true;
+        } else if (mHasAppliedLayout && currentNumOfColumns == mAppliedMinCol) {
+            useMaxCol = false;
         } else {
-            if (currentNumOfColumns == 7 || currentNumOfColumns == 4) {
-                newNumOfColumns = maxCol;
-            } else {
-                newNumOfColumns = minCol;
-            }
+            useMaxCol = guessMaxColFromCount(currentNumOfColumns, isLandscape);
         }
+
+        newNumOfColumns = useMaxCol ? targetMaxCol : targetMinCol;
+
+        mAppliedMaxCol = targetMaxCol;
+        mAppliedMinCol = targetMinCol;
+        mHasAppliedLayout = true;
 
         setSpanCount(newNumOfColumns);
 
         // To keep first covered item's position
         scrollToPositionWithOffset(oldFirstVisibleItemIndex, 0);
+    }
+
+    /**
+     * Fallback when the current count matches neither count of the previously applied layout:
+     * assumes the count comes from the other orientation. Needs mPortraitMaxCol to be fresh.
+     */
+    private boolean guessMaxColFromCount(int numOfColumns, boolean isLandscape) {
+        if (isLandscape) {
+            return numOfColumns == 5 || numOfColumns == mPortraitMaxCol;
+        }
+        return numOfColumns == 7 || numOfColumns == 4;
     }
 
     public int getNumOfColumns() {
